Process detection in the shared process utility works silently. Nothing records which of the three sources supplied the process name, what name was found, or how it was classified. When the cmdline read fails, its exception goes to stderr with no context. When init fails in a release build, only a bare stack trace is left. A caller asking whether this is the main process before init has run also gets false with no hint why. I want logcat to show how the name was resolved and classified, and to flag early or failed use. Wrong detection here silently skips or duplicates main-process setup.

Today `getProcessName` tries three sources in turn: the first line of /proc/self/cmdline, then the `RunningAppProcessInfo` whose pid matches `myPid()` on API 21 and later, then `getApplicationInfo().processName`. None of these steps says anything when it succeeds. The only output comes from the failure paths, and it is a bare `printStackTrace()`. That goes to stderr with no tag and no hint that it came from process detection. `updateProcess` then sets `pushProcess` or `mainProcess` and records `processThread`, also silently. As a result, nobody can tell from a log which branch produced the name or what the flags ended up as.

This matters because of how the flag is used. The application class calls `ProcessUtils2.init(getApplication())`, and the app initializer gates its work on `ProcessUtils2.isMainProcess()`. If the name comes out wrong, for example a cmdline line with extra content or a fallback that returns the package's default process name inside a secondary process, main-process setup is either skipped or runs twice. Nothing in the log explains which happened or why.

I'll use `android.util.Log` with a fixed tag. It is part of the platform the file is already built on, and it needs only one new import. I'm not adding a debug-only logger or routing output through `DebugHelper`. The failures I care about are the ones in release builds, where `DebugHelper.debugEnabled` is false and the exception is currently swallowed. The tag is a private constant, so nothing outside the class changes.

In `getProcessName`, each source gets one line when it produces the name: a debug line for cmdline, an info line for ActivityManager, and a warning for the `ApplicationInfo` fallback. Reaching the last resort is the suspicious case, so it gets the warning. That warning includes the pid and `Build.VERSION.SDK_INT`. Those two values tell whether ActivityManager was skipped because the SDK is below Lollipop or was consulted and had no matching entry. The cmdline path also gets a warning when the file is missing or is a directory, through a new else branch on the existing `file.exists() && !file.isDirectory()` check. It also gets a warning when the first line is empty. Both cases currently fall through without a trace.

The `printStackTrace()` calls in the cmdline block become `Log.w` calls that carry the exception and a short message. The message says either that reading failed and the lookup falls back to ActivityManager, or that closing the reader failed. The `catch (Throwable th)` branch gets a `Log.e` before it closes the reader and rethrows. Rethrowing stays as it is, so callers see the same exception as before. The comment on the `Exception` branch says the exception "is printed", so I'll reword it to "logged". The control flow after each catch is unchanged: close, then fall through or rethrow.

`updateProcess` gets one info line after the classification. It reports the name, both flags and `processThread.getName()`. The thread name helps because the class stores the calling thread. Since `init` is called from the application object, the thread should probably be "main", and anything else hints at init being called from an unexpected place. Because the flags are only ever set and never cleared, the line reports the cumulative state. If init were somehow called twice, the second line would make that visible.

In `init`, the catch block logs the throwable with `Log.e` before the debug check, together with the current values of both flags. The debug path still rethrows after logging. The release path no longer calls `printStackTrace()`, because the `Log.e` call already carries the stack trace into logcat under the tag. I'll rewrite the comment above it to say the failure is always logged and then either propagates or leaves the flags as they were.

`isMainProcess` gets a one-time warning when it is called before any `updateProcess` has run. `processThread` is null exactly in that state, because it is set at the start of `updateProcess` and never cleared. The returned value is unchanged: it is still `mainProcess`, which is false in that state. A static boolean stops the warning from repeating if the query sits in a hot path. The flag is not volatile, so two racing threads could both log once. That is harmless for a diagnostic, and I prefer it to adding synchronisation to a getter that callers treat as free.

Take the main process where cmdline yields "com.app". Today nothing is logged. With the new lines, logcat shows "process name from /proc/self/cmdline: com.app" and then "updateProcess: name=com.app, main=true, push=false, thread=main", assuming init runs on the main thread as it probably does. For "com.app:pushservice" the second line reads "main=false, push=true". For "com.app:other" it shows both false, which explains at once why the initializer's main-process branch does not run there.

Now suppose cmdline is readable but the read throws. Today a stack trace appears on stderr and ActivityManager supplies the name silently. Now there is a warning carrying the exception, then "process name from ActivityManager for pid N: …". If ActivityManager also has no entry, there is a warning naming the pid, the SDK level and the fallback value instead.

Some edge cases need care. The log calls must not add new failure modes. String concatenation with a null name prints "null" rather than throwing. A null name would already fail in `updateProcess` at `contains`, before the new log line, and that failure now gets logged by `init`. Calling `processThread.getName()` is safe because `processThread` is assigned a few lines earlier in the same method. Returned values, exceptions and flag behaviour stay exactly as they are.

For tests, a Robolectric-style check that captures logcat should pin three things. After init with a main-style name, there is exactly one classification line with main=true. Two successive `isMainProcess` calls before init produce a single warning and return false both times. A failing init in a non-debug build logs an error with the throwable and leaves both flags false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldazo.aispeaker.xtzs.debug.DebugHelper;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ProcessUtils2 {
+
+    private static final String TAG = "ProcessUtils2";
+    /**
+     * Set after the first isMainProcess call made before init has been reported, so that warning
+     * is logged only once.
+     */
+    private static boolean uninitializedQueryLogged;
 
     private static Thread processThread;
     /**
@@ -39,6 +47,8 @@
         } else if (isMainProcessName(processName)) {
             mainProcess = true;
         }
+        Log.i(TAG, "updateProcess: name=" + processName + ", main=" + mainProcess
+                + ", push=" + pushProcess + ", thread=" + processThread.getName());
         AppMethodBeat.o(106357);
     }
 
@@ -47,18 +57,23 @@
         try {
             updateProcess(getProcessName(context));
         } catch (Throwable throwable) {
-            // In debug builds the failure propagates; otherwise it is printed and both flags keep
-            // their values.
+            // The failure is always logged. In debug builds it then propagates; otherwise both
+            // flags keep their values.
+            Log.e(TAG, "init failed, flags stay main=" + mainProcess + ", push=" + pushProcess,
+                    throwable);
             if (DebugHelper.debugEnabled) {
                 AppMethodBeat.o(106356);
                 throw throwable;
             }
-            throwable.printStackTrace();
         }
         AppMethodBeat.o(106356);
     }
 
     public static boolean isMainProcess() {
+        if (processThread == null && !uninitializedQueryLogged) {
+            uninitializedQueryLogged = true;
+            Log.w(TAG, "isMainProcess called before init succeeded, returning false");
+        }
         return mainProcess;
     }
 
@@ -88,41 +103,46 @@
                     try {
                         reader.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to close /proc/self/cmdline", e);
                     }
+                    Log.d(TAG, "process name from /proc/self/cmdline: " + procName);
                     AppMethodBeat.o(106367);
                     return procName;
                 }
                 // An empty first line closes the reader and falls through to the ActivityManager
                 // lookup.
+                Log.w(TAG, "/proc/self/cmdline is empty, falling back to ActivityManager");
                 try {
                     reader.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close /proc/self/cmdline", e);
                 }
             } catch (Exception e) {
-                // An exception is printed, the reader is closed, and the lookup falls through to
+                // An exception is logged, the reader is closed, and the lookup falls through to
                 // ActivityManager.
-                e.printStackTrace();
+                Log.w(TAG, "reading /proc/self/cmdline failed, falling back to ActivityManager", e);
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (Exception closeError) {
-                        closeError.printStackTrace();
+                        Log.w(TAG, "failed to close /proc/self/cmdline", closeError);
                     }
                 }
             } catch (Throwable th) {
                 // Errors are not swallowed: the reader is closed and the Throwable is rethrown.
+                Log.e(TAG, "reading /proc/self/cmdline failed with an error", th);
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (Exception closeError) {
-                        closeError.printStackTrace();
+                        Log.w(TAG, "failed to close /proc/self/cmdline", closeError);
                     }
                 }
                 AppMethodBeat.o(106367);
                 throw th;
             }
+        } else {
+            Log.w(TAG, "/proc/self/cmdline is unavailable, falling back to ActivityManager");
         }
         // On API 21 and later, the running-process entry whose pid matches this process supplies
         // the name.
@@ -134,6 +154,8 @@
                     for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
                         if (info.pid == android.os.Process.myPid()) {
                             String procName = info.processName.trim();
+                            Log.i(TAG, "process name from ActivityManager for pid " + info.pid
+                                    + ": " + procName);
                             AppMethodBeat.o(106367);
                             return procName;
                         }
@@ -143,6 +165,8 @@
         }
         // Last resort when neither lookup gives a name.
         String procName = context.getApplicationInfo().processName;
+        Log.w(TAG, "process name from ApplicationInfo for pid " + android.os.Process.myPid()
+                + " (sdk " + Build.VERSION.SDK_INT + "): " + procName);
         AppMethodBeat.o(106367);
         return procName;
     }
